If the home screen's view is torn down before its first layout pass, the pending work that builds the list still runs later, against a dead view, and can repeat on every further layout. After a normal teardown the fragment also holds on to a list adapter it has already released. The adapter should exist only while its view does, so that leaving the home screen early is safe.

The list adapter is built in a global layout callback, since it needs the measured height of recyclerView. The callback is registered through recyclerView.getViewTreeObserver() and removes itself through the same call when it fires. That works only while the view stays attached. A view that is attached shares the window's observer, but once detached it hands out a fresh observer of its own. If the fragment's view goes away before the first layout, the callback stays on the window's observer, and the removal inside onGlobalLayout is then sent to the wrong one and has no effect.

Suppose the view is destroyed before any layout, and the rest of the window then goes through three layout passes. Under the present lines onGlobalLayout runs three times, and each run creates a HomeAdapter and sets it on the dead recyclerView. None of those adapters is released, because onDestroyView has already run with listAdapter still null. getContext() may also be null by then if the fragment has been removed, and whether HomeAdapter survives that still has to be checked. With the callback withdrawn in onDestroyView, the same three passes create no adapter at all. In the ordinary case the first pass still creates exactly one adapter, with the same height and memory info as today.

The second half of the problem is in onDestroyView itself: it calls release() but leaves listAdapter pointing at the released object. If the same fragment instance gets a new view, for example on return from the back stack, the field is non-null until the new view's first layout. Any code that takes a non-null listAdapter to mean a live one is then probably talking to a released adapter. Clearing the field after release() makes null mean that there is no usable adapter, which the existing null check already suggests is the intended reading.

To withdraw the callback I need a reference to it, so I keep it in a field and let one small helper do the removal, including the existing choice between the two API names around SDK 16. Both onGlobalLayout and onDestroyView go through it, and it clears the field, so the second call does nothing. I considered an early return in the callback when the view is gone, but that would leave it registered on the window, holding the fragment and running on every pass. The support library calls onDestroyView before it takes the view out of its container, so the observer obtained there is normally still the one that holds the callback.

A test should destroy the view before layout, trigger further layouts in the same window and check that recyclerView never receives an adapter. Another should lay out, destroy and recreate the view, and check that the old adapter is released once and a new one is built after the next layout. HomeMainActivity obtains the fragment through newInstance(), which keeps its signature and behaviour.

@@ -46,6 +46,8 @@
     private Toolbar toolbar;
     private ImageView lockIcon;
     private int itemMargin;
+    // Set only while the adapter is still waiting for the first layout
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static HomepageFragment newInstance() {
 
@@ -79,22 +81,19 @@
         });
 
         // HomeAdapter takes the RecyclerView's pixel height, which is zero before layout, so the
-        // adapter is built in the first layout callback, which then removes itself.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
+        // adapter is built in the first layout callback, which then removes itself. If the view is
+        // destroyed before that, onDestroyView removes the callback instead.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeLayoutListener();
                 int height = recyclerView.getHeight();
                 Logger.debug("HomepageFragment", "height:" + height);
                 listAdapter = new HomeAdapter(getContext(), height, MemoryMonitor.getInstance().getMemoryInfo());
                 recyclerView.setAdapter(listAdapter);
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,8 +146,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The view is still attached here, so its observer is the one holding the callback.
+        removeLayoutListener();
         if(listAdapter != null){
             listAdapter.release();
+            // A recreated view builds its own adapter; the released one must not be used again.
+            listAdapter = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
         }
     }
 
